The table expander only works one way. It records toggled header nodes and writes them out for the request, but nothing can read that state back. The table cannot ask whether a given row or column header cell is currently shown expanded. The "open all nodes" flag is stored and never used. An expander array that was written once also cannot be loaded into a fresh expander, for example when a page's state has to be rebuilt. The expander should answer per cell whether it is toggled and whether it is expanded, respecting the open-all mode. It should also be buildable from an array in the same format it produces.

Today the class keeps a tree of `Node`s keyed by header values under a hidden root. `adjust` walks from the pressed cell up through `getParent()` to build the value path, creates any missing nodes along the way, and then flips the last one. It adds that node if absent, or removes it together with its subtree if present. `toJSONArray` serialises the tree as nested name/children objects, and `clear` empties it. The `openAll` field is set in the constructor and read nowhere. So the object holds exactly the information needed to say how a header is displayed, but it offers no way to ask, and its state can only go out, never come in.

The group and cross tables create one expander per axis from `isOpenRowNode()` / `isOpenColNode()`, call `adjust` on a press, put `toJSONArray()` into the request, and keep expanders per page in a `SparseArray`. To draw the right expand or collapse marker on a header cell, a table has to duplicate the toggle bookkeeping itself or guess. Keeping expanders per page also suggests that the state is meant to survive and be rebuilt. That is only possible if a serialised array can be turned back into a tree.

I want the query to mean exactly what the request means, so it must rest on the same tree with the same rule: a node is toggled when a node exists at its full value path. The class comment already states the display rule. With open-all on, listed nodes are the collapsed ones; otherwise they are the expanded ones. So expanded is simply `openAll != toggled`. I add `isToggled(cell)` to walk the path and `isExpanded(cell)` to apply that rule. This finally gives `openAll` a use. An alternative would be a separate "explicitly toggled" flag on each node, to tell intermediate path nodes apart from the pressed ones. But that flag would never reach the request, because the protocol has no room for it. The answers would then drift from what the server is told, and I would rather the query mirror the sent array exactly.

The path-building loop moves out of `adjust` into a private static `pathOf`, so `adjust` and `isToggled` compute the path identically. `adjust` keeps its behaviour unchanged: the same path, the same creation of intermediate nodes, and the same add-or-remove on the last value. For a null cell the path is empty. `adjust` would still fail on it as before, but `isToggled` returns false rather than treating the root as a toggled node.

For loading, a second constructor takes `openAll` and a `JSONArray` and hands the array to a new `Node.read`. That method walks the items with `optJSONObject`, skips anything that is not an object or has no `name`, and recurses into `optJSONArray("children")`. It tolerates a missing or null children array, since `read(null)` returns at once. Names go through `optString`, so numeric names become the same strings the tree already uses as keys. A repeated name at one level replaces the earlier subtree but keeps its first position, because `LinkedHashMap.put` preserves insertion order. That still yields a single node per value, which matches how `adjust` builds the tree. The existing one-argument constructor and all current methods stay as they are, so the callers compile and send the same arrays.

A worked example helps. Take a row header "2019" under "East", with open-all off, and press it on an empty expander. The path is ["East", "2019"]. The tree becomes East → 2019, and `toJSONArray` gives [{"name":"East","children":[{"name":"2019","children":[]}]}], which is the same as today. Under the new lines, `isToggled` on the 2019 cell is true, so `isExpanded` is `false != true`, which is true. With open-all on, the same press yields the same array, and `isExpanded` returns false, meaning collapsed. The "East" cell is also toggled in both modes, because its node sits on the path. In open-all mode it therefore reads as collapsed, just as the array lists it.

Now a second example. Build a fresh expander from that array with open-all off. The tree is East → 2019 again. `toJSONArray` returns the identical array, and `isExpanded` answers as above. An item such as {"children":[]} without a name, or a plain string in the array, is skipped rather than creating a node keyed by an empty string.

I also correct the class comment, which now says the nodes are only "sent". It should say they can be read back as well. The other comments stay true. `adjust` still toggles and still drops the subtree on untoggle, and the new members carry short doc comments stating the open-all rule.

Tests should pin down a few things. First, the round trip: an array from `toJSONArray` fed to the new constructor must give back an equal array, including nesting and order. Second, `isExpanded` must flip with `openAll` for the same toggles. Third, untoggling a node must make both it and its former descendants report as not toggled. Fourth, malformed items must be ignored. Finally, an untouched expander must report every cell as not toggled, so it shows expanded exactly when open-all is on.

@@ -12,7 +12,7 @@
 
 /**
  * The nodes of a row (or column) header tree the user has toggled, sent as the "expander" of a
- * table request: [{"name": value, "children": [..]}, ..]. With "open all nodes" on, the listed
+ * table request and readable back: [{"name": value, "children": [..]}, ..]. With "open all nodes" on, the listed
  * nodes are the collapsed ones; otherwise they are the expanded ones.
  */
 public class IFBITableExpander {
@@ -25,14 +25,19 @@
     }
 
     /**
+     * Restores the toggled nodes from an array in the form {@link #toJSONArray()} writes.
+     */
+    public IFBITableExpander(boolean openAll, JSONArray expander) {
+        this(openAll);
+        root.read(expander);
+    }
+
+    /**
      * Toggles the node of the cell (the path of values from its top-level ancestor down to it).
      * Untoggling a node forgets the nodes under it as well.
      */
     public void adjust(IFBITableCell cell) {
-        List<String> path = new ArrayList<String>();
-        for (IFBITableCell c = cell; c != null; c = c.getParent()) {
-            path.add(0, c.getValue());
-        }
+        List<String> path = pathOf(cell);
         Node node = root;
         for (int i = 0; i < path.size() - 1; i++) {
             Node child = node.children.get(path.get(i));
@@ -54,12 +59,61 @@
         root.children.clear();
     }
 
+    /**
+     * Whether the node of the cell is listed, i.e. differs from the default of the table.
+     */
+    public boolean isToggled(IFBITableCell cell) {
+        List<String> path = pathOf(cell);
+        if (path.isEmpty()) {
+            return false;
+        }
+        Node node = root;
+        for (String value : path) {
+            node = node.children.get(value);
+            if (node == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the node of the cell is shown expanded: listed nodes are the collapsed ones when all
+     * nodes are open, and the expanded ones otherwise.
+     */
+    public boolean isExpanded(IFBITableCell cell) {
+        return openAll != isToggled(cell);
+    }
+
+    private static List<String> pathOf(IFBITableCell cell) {
+        List<String> path = new ArrayList<String>();
+        for (IFBITableCell c = cell; c != null; c = c.getParent()) {
+            path.add(0, c.getValue());
+        }
+        return path;
+    }
+
     public JSONArray toJSONArray() {
         return root.toJSONArray();
     }
 
     private static class Node {
         final Map<String, Node> children = new LinkedHashMap<String, Node>();
+
+        void read(JSONArray array) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has("name")) {
+                    continue;
+                }
+                Node child = new Node();
+                child.read(item.optJSONArray("children"));
+                children.put(item.optString("name"), child);
+            }
+        }
 
         JSONArray toJSONArray() {
             JSONArray array = new JSONArray();
